Several boss tests move on without checking that the step they drive actually happened. If boss zero never reaches its jump state, or boss one is never beaten, the tests can still pass. The "struggles free" in the first test's name is never checked either.

Some tests call Play.fight with a limit and a stop condition, but they never check the condition afterwards. In the boss zero test, the fight waits for boss.state == 2 and the struggle loop starts straight after. If the limit runs out first, the loop still runs against a boss that never jumped. The loop only records whether the player was ever in state 156. Nothing shows that the player ends up out of the grab, although the test's name says the player struggles free. In the boss one test, the fight waits for boss.state == 27 and the test then ticks 8 times and looks at the gun. Nothing shows the boss was actually beaten. If the 200 tick limit runs out, the gun checks run anyway.

The fix is to state what each step was meant to reach, right where the test relies on it. After the first fight I assert boss.state is 2. After the struggle and the two extra ticks, where the test already asserts 17, I assert the player's state is no longer 156. After the boss one fight I assert boss.state is 27.

I could instead track, inside the loop, the moment the player leaves 156. But the loop stops as soon as the boss reaches 17. If the release and the boss going to 17 fall on the same tick, such a flag would never be set. Checking the player's state once after the ticks avoids that timing question and still pins the outcome the test name promises.

Take a boss one run where the fight stops on its 200 tick limit with the boss still in some state other than 27. Today the test goes on to the gun checks and may even pass. With the new check, it fails right at the fight with expected 27. Take a boss zero run that ends with the player still in state 156 and the boss at 17. Today only assertTrue(held), the 17 check and the Play.find(13, 11) check run, so it can pass. Now the release check fails. None of the existing checks is loosened. Probably Play.fight returns as soon as its condition holds, so the state it waited for is still current when the new assertions run. That still has to be checked against Play.

@@ -13,6 +13,7 @@
         // below 90 hit points, and it grabs the player instead of falling back.
         boss.hitPoints = 100;
         Play.fight(boss, 600, () -> boss.state == 2);
+        assertEquals(2, boss.state);
         boolean held = false;
         for (int i = 0; i < 80 && boss.state != 17; i++) {
             held |= Game.player.state == 156;
@@ -21,6 +22,8 @@
         assertTrue(held);
         Play.ticks(2);
         assertEquals(17, boss.state);
+        // The struggle has broken the grab: the player is no longer held.
+        assertTrue(Game.player.state != 156);
         assertNotNull(Play.find(13, 11));
     }
 
@@ -35,6 +38,7 @@
         assertEquals(p.posY, boss.posY);
         boss.hitPoints = 40;
         Play.fight(boss, 200, () -> boss.state == 27);
+        assertEquals(27, boss.state);
         Play.ticks(8);
         Actor gun = Game.findActor(5);
         assertEquals(0, gun.state);
